The two comment requests and the goods video request each spell out the same paged request in full: the goodsId, the page, a rows value of "30", the JSON error handling and the final send. Only the address differs. Anyone who changes the page size or the body has to repeat the change three times, and a missed copy would go unnoticed. Please have that shared request described once. The three public methods keep their names and parameters, and each must send the same body to the same address as today, with failures handled as they are now.

The three methods commentsScoreGroup, commentsList and goodsVideoList are one request written out three times. Each creates a BaseRestApi for an address, takes the object from requestJson(), fills a data object with goodsId, page and rows, nests it under "data", hands the result to setJsonObject, prints a JSONException if one occurs, and calls callApi with the inherited callback. When I compare them statement by statement, the only real difference is the argument given to the BaseRestApi constructor. The rest is spacing.

The cost lies in keeping them in step. The page size is the string "30" in all three, and commentsList even carries a comment saying that its rows value matches the other two. That comment does by hand what the code could guarantee. If someone raises the page size for comments and forgets the video list, nothing fails to compile and nothing looks wrong in the method they touched.

I want one private method that takes the address, the goodsId and the page and does the whole job, with each public method reduced to a single call that supplies its address. I call it requestGoodsPage, and it goes directly after goodsVideoList, so it sits near the methods that use it. The remark about rows moves into its description, because that is now the only place where the value is set.

I considered a more general helper that accepts a ready-made data object and only does the nesting, setting and sending. It would apply to more kinds of request, but it fits badly here. JSONObject.put declares JSONException, so each method would still need its own try block around the puts, and the three goods methods would still repeat the same three keys. It would cut fewer lines and leave the page size in three places, which is the part most likely to drift.

Another option is a single public method with the address as a parameter. I reject that because it pushes the choice of address out to the callers. GoodsAllVideoListActivity calls goodsVideoList with a goodsId and a page, and that call should go on compiling and behaving as it does. So the public names, parameters and return types stay, and the shared method is private.

Take commentsList("1001", 2). Under the present lines, the data object holds goodsId "1001" as a string, page 2 as a number and rows "30" as a string, and it goes to the address from ApiConstants.单个商品评论列表. Under the new lines, commentsList passes that same address along with "1001" and 2, and the shared method puts the same three keys in the same order with the same types. Keeping rows a string matters: turning it into the number 30 would look tidier, but it would alter what the server receives.

Now take goodsVideoList("1001", 1). Today the constructor gets the static goodsVideoList string, and the body has page 1 and rows "30". Afterwards the field is still read at the time of the call and passed on as the address, so a value assigned to that public, non-final field still takes effect on the next call. The field and the method share a name, which Java allows, and the bare name used as an argument still refers to the field.

The failure path needs the same care. At present callApi stands after the try block, so a JSONException is printed and the request goes out anyway, without the body if setJsonObject was never reached. I keep that order in the shared method. A null goodsId also behaves as before: JSONObject.put drops the key when the value is null, and the same put receives the same value. The inherited baseRestApi field is still assigned before anything else happens, so code that reads it from the base class or a callback finds the same kind of object.

Two things depend on code I still have to check. The shared method takes the address as a String; the video field is already one, and getUrl() probably returns one too, since its result goes to the same one-argument constructor. The base class also probably has no method called requestGoodsPage with these parameter types. If either guess is wrong, the compiler will say so at once. The class description says that every method assigns the field and ends in callApi, which now holds for these three only by way of the shared method, so I have it say that.

A test should pin down the three requests rather than the private method. For each public method, with a goodsId of "1001" and a page of 2, it should check the address and the three values under "data", including that rows is the string "30" and page is a number. It should also check that exactly one request is sent per call. Those checks would hold for the present code as well, which is the point of a change like this.

@@ -5,7 +5,8 @@
  * it in the object from requestJson(). Each method ends by passing the request and the inherited
  * callback to callApi. Only the two-argument constructor is declared, so every instance is created
  * with a context and a callback argument. A JSONException while building a body is printed, and
- * the request is still sent.
+ * the request is still sent. commentsScoreGroup, commentsList and goodsVideoList do all of this
+ * through requestGoodsPage.
  */
 package com.garvetra.app_user.ui.brand.goods.api;
 
@@ -108,20 +109,7 @@
      * asks for rows as the string "30".
      */
     public void  commentsScoreGroup(String goodsId,int page){
-        baseRestApi =
-                new BaseRestApi(ApiConstants.单个商品评论分组数量.getUrl());
-        try {
-            JSONObject requestJson = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
-            data.put("goodsId",goodsId);
-            data.put("page", page);
-            data.put("rows", "30");
-            requestJson.put("data", data);
-            baseRestApi.setJsonObject(requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        requestGoodsPage(ApiConstants.单个商品评论分组数量.getUrl(), goodsId, page);
     }
 
 
@@ -129,21 +117,7 @@
      * 单个商品评论列表
      * */
     public  void commentsList(String goodsId,int page){
-        // rows is the string "30", the same page size as commentsScoreGroup and goodsVideoList.
-        baseRestApi =
-                new BaseRestApi(ApiConstants.单个商品评论列表.getUrl());
-        try {
-            JSONObject requestJson = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
-            data.put("goodsId",goodsId);
-            data.put("page", page);
-            data.put("rows", "30");
-            requestJson.put("data", data);
-            baseRestApi.setJsonObject(requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        requestGoodsPage(ApiConstants.单个商品评论列表.getUrl(), goodsId, page);
     }
 
 
@@ -158,11 +132,21 @@
     public  void goodsVideoList(String goodsId,int page){
         // The URL comes from the static goodsVideoList field, built from a path under SystemApi's
         // base URL rather than from ApiConstants.
-        baseRestApi =new BaseRestApi(goodsVideoList);
-        try {
-            JSONObject requestJson = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
-            data.put("goodsId",goodsId);
+        requestGoodsPage(goodsVideoList, goodsId, page);
+    }
+
+
+
+
+    /**
+     * Asks url for one page of records of a goods item; rows is always the string "30".
+     */
+    private void requestGoodsPage(String url, String goodsId, int page) {
+        baseRestApi = new BaseRestApi(url);
+        try {
+            JSONObject requestJson = baseRestApi.requestJson();
+            JSONObject data = new JSONObject();
+            data.put("goodsId", goodsId);
             data.put("page", page);
             data.put("rows", "30");
             requestJson.put("data", data);
@@ -172,9 +156,6 @@
         }
         callApi(baseRestApi, callback);
     }
-
-
-
 
     /**
      * 搜索生活券
